When a player has several statistics entries, the detail page lists one row per entry and leaves the reader to add up appearances, minutes, goals and cards by hand. The page should finish such a list with a clearly distinguishable totals row under the same five columns. If any entry lacks a usable number for a figure, that total should show "-" rather than a wrong sum. An entry that cannot be read in full should no longer leave a half-filled row, and no totals should appear then. Complete entry rows and single-entry display stay as they are.

The loop in setPlayerStatistics walks playerStatisticsArray and, for each entry, creates five TextViews by hand: the template name, playedlineup over played, min, goals, and ycards over rcards. Each one goes into its own vertical column, layout_14 through layout_honghuang. When the loop ends, nothing follows. The figures for the player as a whole are never stated, although every number needed to state them is already in the parsed array.

That is the gap I want to close. A profile page exists to answer how much a player has played and scored, and with two or more entries the reader currently has to add up four columns, two of which are pairs separated by a slash. The natural place for the answer is one more row at the bottom of the same columns, so that each total sits directly under the figures it sums.

The way the loop is written makes one more row awkward. A row is five near-identical groups of statements differing only in the target column, the text and, for goals, a left padding of 6 instead of 0. Repeating those groups again for the totals would double an already long stretch and give the two kinds of row a chance to drift apart. I prefer to give the row a method of its own, with a smaller one beneath it for the single cell, and have both the entries and the totals go through them.

The same structure has a second fault that matters more once a totals row sits underneath. The present code reads a value, adds its cell, and only then reads the next value. If ycards or rcards is absent from an entry, getString throws after four cells of that row are already in place. Since the columns are independent layouts, the row is left with a hole in the last column.

Passing the five texts as arguments solves this without any extra bookkeeping. Java evaluates all arguments before the call starts, so addStatisticsRow runs only when every value of the entry has been read. A bad entry therefore contributes no cells, while the complete rows before it remain, which is what the comment above the loop already promises about earlier entries.

For the totals I considered keeping running sums inside the loop. That needs six counters plus six flags for unusable values, all mixed in with the display code. A small method that takes the array and a key, and returns the text to display, is easier to follow. It passes over the array once for each of the six keys, but the array is already in memory and is probably only a handful of entries long, so I do not mind the repeated walk.

The harder question is what to do with a value that is not a number. Today min, playedlineup, played, ycards and rcards are read with getString, so a JSON null simply appears as the text "null" in its cell; only goals goes through getInt. A total has to be numeric. Counting an unusable value as zero would be the easy option, but it prints a figure that looks authoritative and is too low. I would rather display "-" for that one total and leave the others intact.

So getStatisticsTotal uses getInt, which also accepts numbers sent as strings, and catches the JSONException itself. The catch has to be local: if the exception reached the outer handler, one odd minutes value would suppress the entire totals row. The trace is still printed, as the method does for its other parsing failures. For the pairs, each side is summed separately, so a line such as "4/-" is possible and says exactly which half is unknown.

Take two entries, the first with playedlineup 20, played 24, min 1800, goals 7, ycards 3 and rcards 0, the second with 5, 6, 450, 2, 1 and 1. Under the present lines the page gets two rows, reading 20/24, 1800, 7, 3/0 and then 5/6, 450, 2, 1/1, and stops. Under the new lines the same two rows appear, followed by a bold row labelled 合计 with 25/30, 2250, 9 and 4/1.

Now suppose the second entry has no rcards key. At present the first four columns receive a second cell and the cards column does not, because the exception strikes between the goals cell and the cards cell. With the new code only the first row is added, and the jump to the outer catch also skips the totals. That is deliberate: a sum labelled as a total while one entry is missing from the list would be misleading. If instead the second entry is complete but its min is null, both rows appear, with "null" in the minutes cell as today, and the minutes total is "-".

The totals row must not be mistaken for another entry. The label does part of that, and a bold typeface on its cells does the rest. I keep the colour, the text size of 14 and the top padding of 15 identical, and the goals cell keeps its left padding of 6, so the columns stay aligned. The label is a constant in the class rather than a string resource, because a resource would require touching a second file for one word.

Totals belong only where there is a list to total. A single entry fills the text views that come with the layout, and a sum beneath it would merely repeat it, so the totals call sits directly after the loop and not in any shared path. One LayoutParams object used to serve all five cells of a row; each cell now gets its own with the same wrap-content sizes, which makes no visible difference.

The outside contract does not move. ComTeamContentActivity and EventPlayersActivity refer to this activity by its class to open it, and neither the class name nor the signature of setPlayerStatistics changes. The new methods are private. The comments do need attention: the file header should mention the totals, and setPlayerStatistics deserves a description of what happens with several entries and with an unreadable one.

A test should feed setPlayerStatistics the two-entry array above and check that each column gains three cells with the expected texts and that only the last is bold. It should then cover the missing rcards case, expecting one new cell in every column, and the null min case, expecting "-" for minutes with the other totals intact. A one-entry array should add no cells to any column, which guards against the totals leaking into the simple display.

@@ -5,7 +5,8 @@
  * playerdetailEndHandler; setPlayerData then triggers getPlayerStatistics, whose result arrives
  * through the same handler. One progress dialog covers both requests and is dismissed when the
  * statistics arrive or when either request fails. A shared preference decides whether the screen
- * stays on while the page is visible.
+ * stays on while the page is visible. Several statistics entries are listed one row each, followed
+ * by a row of totals.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,11 @@
 @SuppressLint("NewApi")
 @TargetApi(11)
 public class EventPlayerDetailActivity extends BaseActivity {
+	
+	/**
+	 * Shown in the name column of the totals row.
+	 */
+	private static final String TOTAL_LABEL = "合计";
 	
 	/**
 	 * Read in onResume for the "flag_screen" setting.
@@ -350,6 +357,10 @@
 		getPlayerStatistics();
 	}
 	
+	/**
+	 * Several entries are listed one row each and closed by a totals row. An entry that cannot be
+	 * read in full adds no cells and ends the list without totals.
+	 */
 	public void setPlayerStatistics(String strJson){
 		try{
 			JSONArray playerStatisticsArray = new JSONArray(strJson);
@@ -377,48 +388,67 @@
 				for(int i=0;i<playerStatisticsArray.length(); i++){
 					JSONObject playerStatisticsObject = playerStatisticsArray.getJSONObject(i);
 				
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					
-					TextView txt_new_14 = new TextView(this);
-					txt_new_14.setTextColor(getResources().getColor(R.color.white));
-					txt_new_14.setTextSize(14);
-					txt_new_14.setPadding(0, 15, 0, 0);
-					txt_new_14.setText(Constants.getAbbrCnTemplate(playerStatisticsObject.getString("template_name"), EventPlayerDetailActivity.this));					
-					layout_14.addView(txt_new_14, layoutParams);
-					
-					TextView txt_new_chuchang = new TextView(this);
-					txt_new_chuchang.setTextColor(getResources().getColor(R.color.white));
-					txt_new_chuchang.setTextSize(14);
-					txt_new_chuchang.setPadding(0, 15, 0, 0);
-					txt_new_chuchang.setText(playerStatisticsObject.getString("playedlineup")+"/"+playerStatisticsObject.getString("played"));
-					layout_chuchang.addView(txt_new_chuchang, layoutParams);
-					
-					TextView txt_new_shijian = new TextView(this);
-					txt_new_shijian.setTextColor(getResources().getColor(R.color.white));
-					txt_new_shijian.setTextSize(14);
-					txt_new_shijian.setPadding(0, 15, 0, 0);
-					txt_new_shijian.setText(playerStatisticsObject.getString("min"));
-					layout_shijian.addView(txt_new_shijian, layoutParams);
-					
-					TextView txt_new_jinqiu = new TextView(this);
-					txt_new_jinqiu.setTextColor(getResources().getColor(R.color.white));
-					txt_new_jinqiu.setTextSize(14);
-					// This column alone gets a left padding of 6, while the other columns use 0.
-					txt_new_jinqiu.setPadding(6, 15, 0, 0);
-					txt_new_jinqiu.setText(playerStatisticsObject.getInt("goals")+"");
-					layout_jinqiu.addView(txt_new_jinqiu, layoutParams);
-					
-					TextView txt_new_honghuang = new TextView(this);
-					txt_new_honghuang.setTextColor(getResources().getColor(R.color.white));
-					txt_new_honghuang.setTextSize(14);
-					txt_new_honghuang.setPadding(0, 15, 0, 0);
-					txt_new_honghuang.setText(playerStatisticsObject.getString("ycards")+"/"+playerStatisticsObject.getString("rcards"));
-					layout_honghuang.addView(txt_new_honghuang, layoutParams);
+					// All values are read before the first cell is added, so a row is never partial.
+					addStatisticsRow(Constants.getAbbrCnTemplate(playerStatisticsObject.getString("template_name"), EventPlayerDetailActivity.this),
+							playerStatisticsObject.getString("playedlineup")+"/"+playerStatisticsObject.getString("played"),
+							playerStatisticsObject.getString("min"),
+							playerStatisticsObject.getInt("goals")+"",
+							playerStatisticsObject.getString("ycards")+"/"+playerStatisticsObject.getString("rcards"),
+							false);
 				}
+				
+				addStatisticsRow(TOTAL_LABEL,
+						getStatisticsTotal(playerStatisticsArray, "playedlineup")+"/"+getStatisticsTotal(playerStatisticsArray, "played"),
+						getStatisticsTotal(playerStatisticsArray, "min"),
+						getStatisticsTotal(playerStatisticsArray, "goals"),
+						getStatisticsTotal(playerStatisticsArray, "ycards")+"/"+getStatisticsTotal(playerStatisticsArray, "rcards"),
+						true);
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sums one figure over all entries. Returns "-" if any entry has no usable number for it,
+	 * since a sum without that entry would be too low.
+	 */
+	private String getStatisticsTotal(JSONArray statisticsArray, String key) {
+		int total = 0;
+		try {
+			for (int i = 0; i < statisticsArray.length(); i++) {
+				total += statisticsArray.getJSONObject(i).getInt(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "-";
+		}
+		return String.valueOf(total);
+	}
+	
+	/**
+	 * Adds one cell to each of the five statistics columns.
+	 */
+	private void addStatisticsRow(CharSequence name, String chuchang, String shijian, String jinqiu, String honghuang, boolean isTotal) {
+		addStatisticsCell(layout_14, name, 0, isTotal);
+		addStatisticsCell(layout_chuchang, chuchang, 0, isTotal);
+		addStatisticsCell(layout_shijian, shijian, 0, isTotal);
+		// This column alone gets a left padding of 6, while the other columns use 0.
+		addStatisticsCell(layout_jinqiu, jinqiu, 6, isTotal);
+		addStatisticsCell(layout_honghuang, honghuang, 0, isTotal);
+	}
+	
+	private void addStatisticsCell(LinearLayout layout, CharSequence text, int paddingLeft, boolean isTotal) {
+		TextView txt_new = new TextView(this);
+		txt_new.setTextColor(getResources().getColor(R.color.white));
+		txt_new.setTextSize(14);
+		txt_new.setPadding(paddingLeft, 15, 0, 0);
+		// Bold sets the totals apart from the entries above them.
+		if (isTotal) {
+			txt_new.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		txt_new.setText(text);
+		layout.addView(txt_new, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	private void setProgressDialog(String message) {
